On BLE-capable phones that already have devices bound, opening the alarm screen never reconnects them or offers to turn Bluetooth on, so they stay offline. It should do one or the other shortly after opening, with no Bluetooth prompt once the screen is closing.

The data-loading code asks BluetoothUtils.isSupportBle() twice with opposite expectations. The outer test enters its block only when BLE is unsupported, hides the devices button there, and then, if getAllRealDevices() is not empty, schedules a task one second later. That task does its work only when isSupportBle() is true. Support is a property of the phone and probably does not change within a second, so the task finds nothing to do, and a phone with BLE never schedules it at all.

Take a phone with BLE, one bound device and Bluetooth on. At present the outer condition is false and connectAllDevice(null) is not called from here. With the device check moved to the supported side, the task is scheduled and makes that call after 1000 ms. With Bluetooth off, the same phone gets enabledBluetoothForResult instead. A phone without BLE and with one bound device still loses the button, but no longer queues a task that does nothing.

I prefer giving the supported case its own branch over merely dropping the inner check. Dropping it alone would make phones without BLE try to connect or prompt for Bluetooth, while capable phones would still get nothing. Once the branch is right, the inner check is redundant and can go. The comment above the task and the class description both state the inverted condition, so they have to change too.

Making the task reachable exposes one timing case: the user can leave within that second, and asking for a result on behalf of a finishing activity makes no sense. I therefore hold back only the prompt when isFinishing() is true. Connecting needs no screen, so it still goes ahead when Bluetooth is on. Tests should pin down supported with Bluetooth on, supported with it off, supported with no bound devices, unsupported with a bound device, and finishing before the delay ends with Bluetooth off.

@@ -1,10 +1,10 @@
 /*
  * Hosts a screen with two buttons that open the record screen and the devices screen. It stays
  * registered with the default event bus for its whole lifetime. While loading data, it hides the
- * devices button when BLE is not reported as supported. In that case, if the device manager
- * already has real devices, it schedules a one-second delayed UI task that either connects them or
- * asks the user to turn Bluetooth on. The answer to that request comes back through
- * onActivityResult, which then connects the devices.
+ * devices button when BLE is not reported as supported. When BLE is supported and the device
+ * manager already has real devices, it schedules a one-second delayed UI task that either connects
+ * them or, unless the screen is closing, asks the user to turn Bluetooth on. The answer to that
+ * request comes back through onActivityResult, which then connects the devices.
  */
 package com.jalrafen.sdk.ui.feature.alarm.sdk;
 
@@ -68,19 +68,18 @@
         //check device manager
         if (!BluetoothUtils.isSupportBle()) {
             findViewById(R.id.devices_button).setVisibility(View.GONE);
+        } else {
             if (BaseApplication.mQQCore.mMemoBoxDeviceManager.getAllRealDevices().size() > 0) {
-                //no support ble and have device binded ,we need enable bluetooth and connect the device
+                //support ble and have device binded ,we need enable bluetooth and connect the device
 
                 HandlerUtils.runUITask(new Runnable() {
                     @Override
                     public void run() {
                         //enable bluetooth
-                        if (BluetoothUtils.isSupportBle()) {
-                            if (BluetoothUtils.isEnabled(SDKAlarmActivity.this)) {
-                                BaseApplication.mQQCore.mMemoBoxDeviceManager.connectAllDevice(null);
-                            } else {
-                                BluetoothUtils.enabledBluetoothForResult(SDKAlarmActivity.this);
-                            }
+                        if (BluetoothUtils.isEnabled(SDKAlarmActivity.this)) {
+                            BaseApplication.mQQCore.mMemoBoxDeviceManager.connectAllDevice(null);
+                        } else if (!isFinishing()) {
+                            BluetoothUtils.enabledBluetoothForResult(SDKAlarmActivity.this);
                         }
                     }
                 }, 1000L);
